The event manager's log messages about listeners can mislead. A listener written as an anonymous object appears as "null", including when it throws, so nobody can tell which one failed. Unregistering a listener that was never registered is still logged as a success, and a skipped duplicate registration logs nothing. The messages should identify the listener and say what really happened. Event delivery and registration behaviour must stay the same.

Every message here that mentions a listener builds its name from `listener::class.simpleName`. Kotlin returns null from `simpleName` for an anonymous object, and string interpolation prints that as the word "null". `VChatEventListener` is a callback interface, so `object : VChatEventListener { ... }` is probably a common way to implement it. When such a listener throws, the catch block logs "Error notifying listener null". The exception is attached, but the message itself is useless for searching or grouping, and the register and unregister lines have the same flaw.

The second problem is in `unregisterListener`. It ignores the Boolean that `listeners.remove(listener)` returns and always logs "Unregistered listener". If a caller passes a different instance from the one it registered, the real listener stays in the list and keeps receiving events, while the log claims it is gone. `registerListener` has a milder gap: when `contains` finds an equal listener, the new one is skipped without a word. Because that check uses equality, the skipped object may not even be the same instance.

For the name I want one small private helper, `describe`, used by all the messages. It returns `simpleName` when there is one and otherwise falls back to `listener.javaClass.name`. Switching everything to the full class name would be simpler, but it would alter the text for named listeners, which already read well. A fixed word such as "anonymous" would remove the "null" and still not tell two anonymous listeners apart. The JVM name normally includes the enclosing class, which is the clue a reader needs. Both catch blocks, in `notifyListeners` and `notifyListenersSync`, have to use the helper, or the two paths would describe the same listener differently.

For a class named `LoginListener` that throws, the message is "Error notifying listener LoginListener" both before and after. For an anonymous listener created inside `com.example.Screen`, the present message ends in "null", while the new one ends in something like `com.example.Screen$1`. If an unknown `LoginListener` is unregistered, the log now says "Unregistered listener LoginListener"; afterwards it is a warning, "Cannot unregister listener LoginListener, it is not registered". I choose warning level because a miss can mean a leaked listener, though it can also be harmless if the list was cleared earlier. I don't throw, since the main fragment and the SDK entry point both unregister listeners, and a redundant call there must remain safe. A duplicate registration is legitimate, so it only gets a debug line.

The comment on `unregisterListener` says that the log line is written even for a listener that was never registered, so it has to change too. A test should plant a Timber tree and check that an anonymous listener's messages never contain "null", that a miss logs the warning and not the success line, and that `getListenerCount()` is unchanged after both a duplicate registration and a missed removal.

@@ -132,7 +132,7 @@
                 try {
                     action(listener)
                 } catch (e: Exception) {
-                    Timber.e(e, "Error notifying listener ${listener::class.simpleName}")
+                    Timber.e(e, "Error notifying listener ${describe(listener)}")
                 }
             }
         }
@@ -143,10 +143,18 @@
             try {
                 action(listener)
             } catch (e: Exception) {
-                Timber.e(e, "Error notifying listener ${listener::class.simpleName}")
+                Timber.e(e, "Error notifying listener ${describe(listener)}")
             }
         }
     }
+
+    /**
+     * Names a listener for log messages. simpleName is null for an anonymous object, so the JVM
+     * class name is used instead; it normally includes the enclosing class, which tells anonymous
+     * listeners apart.
+     */
+    private fun describe(listener: VChatEventListener): String =
+        listener::class.simpleName ?: listener.javaClass.name
 
     /**
      * Duplicates are detected by equality, so a listener registered twice receives each event once
@@ -155,16 +163,22 @@
     fun registerListener(listener: VChatEventListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-            Timber.d("VChatEventManager: Registered listener ${listener::class.simpleName}")
+            Timber.d("VChatEventManager: Registered listener ${describe(listener)}")
+        } else {
+            Timber.d("VChatEventManager: Listener ${describe(listener)} is already registered, skipping")
         }
     }
 
     /**
-     * Removing a listener that was never registered leaves the list unchanged but still writes the
-     * log line.
+     * Removing a listener that is not registered leaves the list unchanged and logs a warning,
+     * because the caller may have passed a different instance from the one it registered, which
+     * then keeps receiving events.
      */
     fun unregisterListener(listener: VChatEventListener) {
-        listeners.remove(listener)
-        Timber.d("VChatEventManager: Unregistered listener ${listener::class.simpleName}")
+        if (listeners.remove(listener)) {
+            Timber.d("VChatEventManager: Unregistered listener ${describe(listener)}")
+        } else {
+            Timber.w("VChatEventManager: Cannot unregister listener ${describe(listener)}, it is not registered")
+        }
     }
 }
